Copying styled text to the clipboard is all or nothing: the copy takes the whole text, so a caller that wants only a selection must first build a shorter styled text with correctly moved style runs. Let a caller copy just the part between two offsets, with the styling that falls inside it. The offsets may come in either order, offsets outside the text should throw, and an empty selection in a non-empty text should leave the clipboard alone. A character such as an emoji must never be copied by half. Copying a whole text must behave as it does today.

Today copyAnnotatedString takes one argument, the styled text, and everything that follows works on all of it. It reads annotatedString.text into charSequence, wraps that in a SpannableString when there are style runs, and takes each run's offsets straight from spanRange.start and spanRange.end. There is no way to say "only these characters", although copying a selection is probably the most ordinary reason to use a clipboard.

A caller can work around this by building a shorter AnnotatedString first, but then it has to cut every run to the selection and shift it. That arithmetic is easy to get wrong, and this class already holds both pieces it needs, the text and the run offsets, side by side. So I want the range handled here, as a second form of copyAnnotatedString that also takes a start and an end.

The alternative the code suggests is to prepare a list of trimmed runs up front and feed it to the existing loop. That would mean constructing new ItemResult objects for every run, and nothing in the lines I am working on builds one, so I would be relying on a constructor I have not checked. Adjusting the two local ints i2 and i3 inside the loop needs no new objects, and the style properties of a run are written in the same way whether or not the run was cut.

Take "Hello brave world", which has 17 characters, with one run over "brave" from 6 to 11. At present the only possible result is the full 17 characters with the run at 6 to 11. With a range of 8 to 17, the clip text becomes "ave world", and the run becomes max(6, 8) - 8 = 0 to min(11, 17) - 8 = 3, which covers "ave". With a range of 12 to 17 the text is "world" and the run is skipped, because its end, 11, is not past 12.

The skip test treats a run as outside when it starts at or after the end of the range, or ends at or before its start, so a run that only touches an edge is left out. It has to come before the parcel for the run is recycled and obtained again, since there is no point in preparing one for a run that is dropped. The loop is a while with a manual counter, so the skip must also advance i before it continues, or it would spin forever.

The existing one-argument call has to keep its results, because the program already calls it with a whole text. It delegates with 0 and the text length, and I compute a partial flag that is false for exactly that pair. When it is false, charSequence stays the same instance and the run offsets are not touched at all, so even an odd run, such as a zero-length one, goes through as it does now. Trimming unconditionally would be shorter, but it would drop a zero-length run at the start of a whole text and would quietly cut a run that reaches past the end.

The order of the offsets should not matter, since a selection dragged backwards naturally arrives with the larger one first. Taking Math.min and Math.max at the top settles that once. An empty range in a non-empty text returns before the clip is set, because replacing what the user copied earlier with nothing is never what an empty selection means. An empty text passed with 0 and 0 counts as a whole copy, so the one-argument form still sets an empty clip there.

Offsets outside the text should fail loudly. I let subSequence do that check, and I call it before the early return for an empty range, so that 50 and 50 on a ten-character text throws instead of passing silently. Either way the primary clip has not been replaced by then.

Raw char offsets can also land between the two halves of a surrogate pair. For "ok 😀", which is five chars long, a range of 0 to 4 would end with a lone high surrogate that pastes as garbage. I widen the range outwards in that case, so 4 becomes 5 and the whole emoji is copied. Widening only runs for a non-empty range, otherwise a caret inside a pair would turn into a one-character copy. Longer sequences joined from several code points are not handled; those need a proper break iterator, and I leave that to whoever computes the selection.

A test should pin the 8 to 17 example for both text and run offsets, the same range given backwards, a run that ends exactly at the range start, and a range that cuts an emoji. It should also check that 3 and 3 leaves an earlier clip in place, that an offset past the end throws, and that the one-argument call still yields the full text with its original offsets.

@@ -3,7 +3,9 @@
  * Annotation spans. For each span style range it writes only the style properties that are set
  * into a fresh Parcel, each preceded by a tag byte from 1 to 12. It then Base64-encodes the
  * marshalled bytes and attaches them over the same start and end, as an annotation keyed by the
- * span style class name. Text with no span styles is copied unchanged.
+ * span style class name. Text with no span styles is copied unchanged. A copy can also be
+ * limited to a range of the text; style runs are then cut to that range and moved so that their
+ * offsets count from its first character, and runs that lie outside it are left out.
  */
 package unnamed;
 
@@ -45,6 +47,21 @@
     }
 
     public final void copyAnnotatedString(AnnotatedString annotatedString) {
+        copyAnnotatedString(annotatedString, 0, annotatedString.text.length());
+    }
+
+    /**
+     * Copies only the characters between two offsets of the text, together with the parts of its
+     * style runs that fall between them.
+     *
+     * The offsets may come in either order, so a selection dragged backwards can be passed as it
+     * is. An empty range in a non-empty text leaves the clipboard as it was. Offsets outside the
+     * text throw IndexOutOfBoundsException and nothing is copied. A range that would cut a
+     * surrogate pair is widened to take in the whole pair.
+     */
+    public final void copyAnnotatedString(AnnotatedString annotatedString, int start, int end) {
+        int rangeStart = Math.min(start, end);
+        int rangeEnd = Math.max(start, end);
         CharSequence text;
         ClipboardManager clipboardManager = getClipboardManager();
         List list = annotatedString.spanStyles;
@@ -54,6 +71,23 @@
             list = list2;
         }
         CharSequence charSequence = annotatedString.text;
+        // A copy of the whole text uses the text and the offsets of its runs exactly as they are.
+        boolean partial = rangeStart != 0 || rangeEnd != charSequence.length();
+        if (partial) {
+            if (rangeStart != rangeEnd) {
+                if (splitsSurrogatePair(charSequence, rangeStart)) {
+                    rangeStart--;
+                }
+                if (splitsSurrogatePair(charSequence, rangeEnd)) {
+                    rangeEnd++;
+                }
+            }
+            // Offsets outside the text throw here, also when the range is empty.
+            charSequence = charSequence.subSequence(rangeStart, rangeEnd);
+            if (rangeStart == rangeEnd) {
+                return;
+            }
+        }
         if (!list.isEmpty()) {
             text = new SpannableString(charSequence);
             MultiTypeHolder2 typedParcelable = new MultiTypeHolder2(19, false);
@@ -68,6 +102,16 @@
                 SpanStyle spanStyle = (SpanStyle) spanRange.item;
                 int i2 = spanRange.start;
                 int i3 = spanRange.end;
+                if (partial) {
+                    // A run that only touches an edge of the range has no characters in it.
+                    if (i2 >= rangeEnd || i3 <= rangeStart) {
+                        i++;
+                        continue;
+                    }
+                    // The copied text begins at rangeStart, so its offsets count from there.
+                    i2 = Math.max(i2, rangeStart) - rangeStart;
+                    i3 = Math.min(i3, rangeEnd) - rangeStart;
+                }
                 ((Parcel) typedParcelable.target).recycle();
                 typedParcelable.target = Parcel.obtain();
                 long j = Color2.Unspecified;
@@ -165,4 +209,12 @@
         // unspanned text takes the same call.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", text));
     }
+
+    /**
+     * Tells whether an offset falls between the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
 }
